In the e-voucher validity hours, an end of "24:00" is shown as "00:00", so an all-day slot looks empty, and an hour without a colon, such as "0900", crashes the list. Hours that are not valid clock times should appear as supplied, including out-of-range minutes, which roll over today. Valid times must keep their current format.

formatOperationHour parses the text with a SimpleDateFormat for HH:mm and formats the result back. That format is lenient by default, so an hour or minute out of range is not rejected but carried over. "24:00" is read as midnight of the following day and comes back as "00:00". A start of "00:00" with an end of "24:00" therefore gives two identical values, which tells the customer nothing. The catch block has a separate fault: it reads splited[1] without checking that the split produced a second part. "0900" fails to parse because the pattern needs a colon, the split yields one element, and an ArrayIndexOutOfBoundsException escapes.

Making the parse strict is the smallest cure for the first fault, because the method already has a path for text it cannot parse. "24:00" then raises ParseException, and the fallback joins "24" and "00" into "24:00". Special-casing that one string would miss "24:00:00", which the fallback also turns into "24:00". For the second fault I check the length of the split and return the text as it came when there are fewer than two parts. An empty result would hide what the data says.

Strictness has one further visible effect: "09:75" gives "10:15" now and will give "09:75". I accept that, since silently inventing another time is worse than showing the supplied one. The fallback does not pad, so "24:0" stays "24:0". Ordinary input keeps its result: "9:05" still becomes "09:05", and "09:05:00" still becomes "09:05", because a strict parse also ignores text after the minutes. The method comment and the summary at the top both need to describe the new behaviour.

ProductDetailNewActivity only constructs the adapter with a context and a list, so it needs no change. A test should pin "24:00", "24:00:00", "09:75" and "0900" as described, along with "9:05", "09:05:00" and the upper boundary "23:59", which must stay "23:59".

@@ -3,7 +3,7 @@
  * with a day label and a "start - end" time range. The constructor records today's weekday name
  * once. onBindViewHolder compares each row's day with that name to bold today's rows, and with the
  * previous item's day to blank out repeated day names. formatOperationHour turns each start and
- * end value into HH:mm before the two are joined.
+ * end value that is a valid time of day into HH:mm before the two are joined.
  */
 package com.dordetor.core.product;
 
@@ -50,19 +50,27 @@
 
     /**
      * Parses the text as HH:mm and formats it back, so "9:05" becomes "09:05". "09:05:00" also
-     * becomes "09:05", because parsing stops after the minutes. If parsing fails, the text is
-     * split on colons and its first two parts are joined, which needs at least one colon in the
-     * input.
+     * becomes "09:05", because parsing stops after the minutes. Parsing is strict, so a value
+     * out of range, such as an end of "24:00", fails instead of rolling over. If parsing fails,
+     * the text is split on colons and its first two parts are joined as they are. Text with
+     * fewer than two parts is returned unchanged.
      */
     private String formatOperationHour(String timeInString) {
         String formattedTime = "";
         try {
             DateFormat parseFormat = new SimpleDateFormat("HH:mm");
+            // A lenient format would read "24:00" as the next day's midnight and show "00:00".
+            parseFormat.setLenient(false);
             Date date = parseFormat.parse(timeInString);
             formattedTime = new SimpleDateFormat("HH:mm").format(date);
         } catch (ParseException e) {
             String[] splited = timeInString.split(":");
-            formattedTime = splited[0] + ":" + splited[1];
+            if(splited.length > 1){
+                formattedTime = splited[0] + ":" + splited[1];
+            }
+            else{
+                formattedTime = timeInString;
+            }
         }
 
         return formattedTime;
